The modifier query request carries an optional language id, but the only way to tell that none was given is to know that the field starts at Integer.MIN_VALUE and to compare against that number by hand. Code that builds or inspects these requests must repeat that magic value, and there is no plain way to put the field back to "not set" once it has been filled in. I want the request itself to name the "not set" value, say whether a language id is present, and reset it, while keeping the locking rules that setters already follow.

Today the language id lives in a plain int, _languageIdNbl, described by IMLInt32Type.TYPE_INT32_NULLABLE_MAX_DIGITS_9. The descriptor calls the field nullable, but the Java side has no null: the Initialize constructor simply writes Integer.MIN_VALUE into it, in both branches, so every default instance starts at -2147483648. That value is probably the marker the rest of the stack reads as "no language id". Nothing in the class names it, though. A caller holding a request can only call getLanguageIdNbl and compare the result to Integer.MIN_VALUE, and a caller who wants to drop a previously set language id has to know to call setLanguageIdNbl(Integer.MIN_VALUE). Zero, the obvious guess, would be sent as a real language id.

The gap is therefore a missing vocabulary for this one nullable field, not a bug in the stored value. I want three things: a public named constant equal to Integer.MIN_VALUE, a test that answers whether a language id is present, and a reset that puts the marker back. The constructor should use the constant too, so the default and the marker cannot drift apart.

I considered turning the field into an Integer and using real null. That would change the JAXB mapping, the getter and setter signatures, the IMLField's Java type of int.class, and the three-argument constructor that the validation helper calls with an int. It would also change what the field visitor receives through visitFieldInt32. All of that is wire and API surface I should not touch, so the int with a sentinel stays, and I only make the sentinel explicit.

The constant is a static final int. With XmlAccessType.FIELD, JAXB binds instance fields only, so a static field does not join the XML and the propOrder list needs no change; static fields are also outside serialization, so serialVersionUID can stay. I place the constant right above the field so whoever reads the field sees its marker.

For the test I name the method hasLanguageIdNbl rather than an is-prefixed name, so it does not look like a bean property called languageIdSet to anything that inspects getters. It returns _languageIdNbl != LANGUAGE_ID_NBL_NOT_SET. The reset, clearLanguageIdNbl, goes through setLanguageIdNbl instead of writing the field directly, so it calls throwIfLocked first, exactly like every other setter: a locked request refuses the reset and keeps its value.

Some examples. A request built with the no-argument constructor has getLanguageIdNbl() equal to -2147483648 now and afterwards; with the new lines hasLanguageIdNbl() returns false. After setLanguageIdNbl(7), the getter returns 7 and hasLanguageIdNbl() returns true; clearLanguageIdNbl() then brings the getter back to -2147483648 and the test back to false. A request built through the three-argument constructor with 0 reports hasLanguageIdNbl() true, because 0 is a legitimate value and only the marker means absent. Equality, hashing, cloning and visiting keep reading the same int, so two requests that differ only in whether the marker was written by the constructor or by clearLanguageIdNbl compare equal and hash the same.

Nothing about existing callers changes. The three-argument constructor still stores whatever int it gets without throwIfLocked, so the validation helper that builds a request from _intCtx, _gvaInputPK and _gvaReturnDataWithObjVer and then calls acceptFields behaves as before. The only other text to mend is the constructor comment, which should name the constant alongside the number, and the class header, which should mention that the language id has a named unset marker with a test and a reset.

A test should pin that a default instance reports no language id, that setting a value flips the test to true, that clearing restores exactly Integer.MIN_VALUE, that 0 counts as present, and that clearLanguageIdNbl on a locked instance throws the same way setLanguageIdNbl does and leaves the previous value in place.

@@ -4,7 +4,8 @@
  * element mapping and a static IMLField descriptor. The overrides of BaseStructure's content hooks
  * for equality, hashing, cloning, locking, validation and visiting each call the superclass
  * version first and then handle this class's fields. Every setter calls throwIfLocked before
- * changing a value.
+ * changing a value. The language id is nullable through a named marker value; the class can tell
+ * whether a language id is present and can reset it to the marker, under the same locking rule.
  */
 package com.ralratra.geneva.j2ee.ratingCatalog;
 
@@ -115,6 +116,12 @@
         this._modifierPK = modifierPK;
     }
 
+    /**
+     * Marker stored in languageIdNbl when no language id is given. The field's IML type is
+     * nullable and the Initialize constructor starts the field at this value.
+     */
+    public static final int LANGUAGE_ID_NBL_NOT_SET = Integer.MIN_VALUE;
+
     @XmlElement(name = "languageIdNbl")
     private int _languageIdNbl;
 
@@ -143,6 +150,22 @@
         this._languageIdNbl = languageIdNbl;
     }
 
+    /**
+     * Tells whether a language id has been given.
+     * @return false while languageIdNbl holds LANGUAGE_ID_NBL_NOT_SET, true otherwise
+     */
+    public boolean hasLanguageIdNbl() {
+        return _languageIdNbl != LANGUAGE_ID_NBL_NOT_SET;
+    }
+
+    /**
+     * Resets languageIdNbl to LANGUAGE_ID_NBL_NOT_SET. Goes through setLanguageIdNbl, so a locked
+     * structure is refused in the same way.
+     */
+    public void clearLanguageIdNbl() {
+        setLanguageIdNbl(LANGUAGE_ID_NBL_NOT_SET);
+    }
+
 
     public QueryModifierInput_1() {
         // Default construction goes through the Initialize constructor, so the language-id default
@@ -157,8 +180,8 @@
             this._modifierPK = new ModifierPK();
         }
         // Runs in both branches, so every instance made through this constructor starts with
-        // Integer.MIN_VALUE (-2147483648) instead of 0.
-        this._languageIdNbl = Integer.MIN_VALUE;
+        // LANGUAGE_ID_NBL_NOT_SET (Integer.MIN_VALUE, -2147483648) instead of 0.
+        this._languageIdNbl = LANGUAGE_ID_NBL_NOT_SET;
     }
 
     public QueryModifierInput_1(
